The date range search test on the history screen is named for accepting only proper ranges, yet it only tries ranges that are valid. Nothing checks that a range whose start falls after its end is refused on either tab, leaving the earlier results in place.

Today eachTabSearchesOnlyAProperRange runs two searches through the range helper. On the orders tab it searches 9 to 10 April and expects four rows, the last dated 09-04-2025. On the visits tab it searches the one-day range 12 to 12 April and expects two rows. Both of these are ranges the screen should accept. The only boundary the test covers is the equal-dates case on the visits tab. The other side of "only a proper range", a start date later than the end date, is never tried, so a regression that searched a reversed range anyway would pass unnoticed.

I want each tab to try a reversed range straight after its valid search and check that the list it already shows is left alone. Each tab has its own from and to fields and its own search button, so one tab could check the order while the other does not. For that reason the check goes on both tabs, not just one. I call the same range helper with the dates swapped rather than poking at the date fields directly, so the new steps take the same path as the searches above them.

On the orders tab, after the 9 to 10 April search the list holds 4 rows. A search from 10 April to 9 April should change nothing, so the count stays 4 and row 3 still reads "09-04-2025 Shree Auto Works 6". If the reversed search were let through, the stand-in server would probably return no orders, or some different set, and the count would move. On the visits tab, after 12 to 12 April gives 2 rows, a search from 13 April to 12 April should keep the count at 2, with row 1 still "12-04-2025 Shree Auto Works 35".

One thing to watch is whether a refused search leaves a dialog up. The range helper probably waits for the search's own dialog, and a refusal should at most show a message. I add a wait for no dialog showing after each reversed attempt, matching how the test waits after a tab click. The file otherwise stays as it is, and no existing assertion changes.

@@ -117,6 +117,12 @@
         // The range 9 to 10 April gives four orders, the last of them on 9 April.
         assertEquals(4, orders.getAdapter().getCount());
         assertEquals("09-04-2025 Shree Auto Works 6", row(orders, 3));
+        // A range running backwards, 10 to 9 April, is refused and leaves the four orders shown.
+        range(home, R.id.tvFromOrder, R.id.tvToOrder, R.id.btnOrderSearch, LocalDate.of(2025, 4, 10),
+                LocalDate.of(2025, 4, 9));
+        waitFor(() -> !Utils.isDialogShowing());
+        assertEquals(4, orders.getAdapter().getCount());
+        assertEquals("09-04-2025 Shree Auto Works 6", row(orders, 3));
 
         click(home, R.id.tvVisit);
         waitFor(() -> !Utils.isDialogShowing());
@@ -124,6 +130,12 @@
                 LocalDate.of(2025, 4, 12));
         ListView visits = home.findViewById(R.id.listViewVisit);
         // A one-day range, 12 to 12 April, is accepted and gives two visits.
+        assertEquals(2, visits.getAdapter().getCount());
+        assertEquals("12-04-2025 Shree Auto Works 35", row(visits, 1));
+        // The visits tab refuses a backward range too, 13 to 12 April, keeping its two visits.
+        range(home, R.id.tvFromVisit, R.id.tvToVisit, R.id.btnVisitSearch, LocalDate.of(2025, 4, 13),
+                LocalDate.of(2025, 4, 12));
+        waitFor(() -> !Utils.isDialogShowing());
         assertEquals(2, visits.getAdapter().getCount());
         assertEquals("12-04-2025 Shree Auto Works 35", row(visits, 1));
     }
